When this scenario page's view is rebuilt without a saved state, the weekday buttons come back unselected, but the weekday mask the fragment saves still holds the days picked earlier. The user then sees no days selected while saving sends a cycle with hidden days set. The buttons should always show exactly the days in the mask, whether it was just restored or kept in memory.

The weekday selection lives in two places: the `week` byte field and the selected state of the seven buttons in `weeks`. `onCreateView` inflates new buttons every time, and these always start unselected. Today they are brought back in line with `week` only inside the `savedInstanceState != null` branch, which replays `onClick` for each set day bit. If the view is destroyed and recreated while the fragment instance stays alive, `savedInstanceState` is null and the buttons stay blank. `week`, however, is an instance field and keeps its old bits. This fragment is probably hosted as one tab among several, going by the titles and icons the scenario activity sets on it. A paged tab host like that usually tears down and rebuilds the views of pages that are off screen, so this path is the normal one and not a corner case.

Here is one example. The user selects Monday and Wednesday, so `week` is 0x05. They visit other tabs and come back. Under the present lines no button is selected but `week` is still 0x05. Tapping Tuesday selects it and ORs in 0x02, so `week` becomes 0x07. Save then sends a cycle of Mon, Tue and Wed while the screen shows only Tuesday. Under the new lines, Monday and Wednesday are shown selected on return, tapping Tuesday gives 0x07, and the screen matches what is saved.

I want the buttons drawn straight from the mask in every case. I will add a small private method that sets `weeks[i]` selected exactly when bit i of `week` is set, and call it once after the saved-state block, whether that block ran or not. The saved-state block then only has to reload `week` from the Bundle. I am not keeping the `onClick` replay. It only works because a toggle on a fresh, unselected button happens to set the same bit again, and it also runs the trailing "no day selected" normalisation on each call. Setting the selected state directly has neither coupling and can be used on either path. I could instead reset `week` to 0 when there is no saved state, but that would throw away a choice the user made, and the actions list in the same fragment is deliberately kept across view rebuilds.

The behaviour on a real restore stays the same. With a restored mask of 0x05, the old replay selected Monday and Wednesday and left the mask at 0x05, and the new method selects the same two buttons without touching `week`. A restored mask of 0x80 selects nothing in both versions and stays 0x80, because the new method only reads bits 0 to 6. Sign extension from shifting a negative byte cannot reach those bits. A fresh fragment with `week` at 0 shows nothing selected, as before.

A test should create the fragment, select two days, destroy and rebuild the view with a null Bundle, and then check that the same two buttons are selected and that the mask is unchanged. It should also check that a restore from a Bundle holding 0x05 selects Monday and Wednesday and leaves the mask at 0x05.

@@ -113,16 +113,12 @@
 				}
 			}
 			edtName.setText(savedInstanceState.getString("name", ""));
-			// Each set day bit is replayed through onClick. The restored byte already has the bit,
-			// so the toggle selects the button and sets the same bit again.
 			week = savedInstanceState.getByte("week", (byte) 0);
-			for (int i = 0; i < 7; i++) {
-				int result = (week >> i) & 1;
-				if (result == 1) {
-					onClick(weeks[i]);
-				}
-			}
-		}
+		}
+		// The buttons are fresh views and start unselected, while week may still hold days from
+		// before the view was rebuilt. They are set from the mask in both cases, so the screen
+		// and the saved cycle agree.
+		showWeekSelection();
 
 
 		save.setOnClickListener(this);
@@ -340,6 +336,16 @@
 		}
 	}
 
+	/**
+	 * Selects exactly the buttons whose bit is set in week, using the same index-to-bit mapping
+	 * as the weeks array. The mask itself is not changed.
+	 */
+	private void showWeekSelection() {
+		for (int i = 0; i < weeks.length; i++) {
+			weeks[i].setSelected(((week >> i) & 1) == 1);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
